When the server reports success but the body of a suggestions request is not a JSON object, or has no "suggestions" array, a JSONException is thrown and the caller's callback never runs. The screen that asked cannot tell that the search is over, although a failed request is reported properly with null.

All three what3words requests should follow one rule: each response reaches the callback, and a successful response that cannot be read counts as a failure and gives null instead of an exception. Readable responses, failed requests and the existing method signatures must keep working as they do now.

The contract of these requests is a single callback, onFinished, which receives either a result or null. The failure branch in getSuggestions respects that contract, because it invokes onFinished with null. The success branch does not always do so. It evaluates JSONObject(it.responseString).getJSONArray("suggestions") as part of the argument to onFinished.invoke, so any exception in that expression leaves the listener before onFinished is invoked at all.

This follows from how org.json behaves. The JSONObject constructor throws JSONException when the text is not a JSON object, and getJSONArray throws JSONException when the key is missing or its value is not an array. The existing comment in that branch says the same, so the gap is known and simply unhandled. A success flag only says that the server answered well. It does not promise that the body has the expected form.

Two bodies show the difference. With a successful response whose body is {"message":"ok"}, the present code builds the JSONObject, then getJSONArray("suggestions") throws, and onFinished is never called. Under the new code the same exception is caught around the parsing step, the result becomes null, and onFinished receives null. With the body {"suggestions":[]}, both versions pass the string "[]" to Tools.getObjectArrayFromJson, which probably returns an empty list, and that value goes to onFinished unchanged.

That second body matters because null and an empty list mean different things here. The present comment says that callers can tell a failure apart from an empty suggestion list. A response without a "suggestions" array is therefore not to be reported as an empty list, since that would claim that the search worked and found nothing. Null is the honest answer, and callers must already expect it because every failed request produces it.

The other two requests have the same shape in a shorter form. getData and getWords evaluate Tools.getObjectFromJson inside the argument to onFinished.invoke, so if that parser throws, the callback is lost in the same way. Whether it throws on malformed text or returns null by itself still has to be checked. The rule should not depend on that detail, so I want these two requests to go through the same path as the suggestions. If the parser already returns null, that null is simply passed on.

The obvious small fix is a try block inside the success branch of getSuggestions. I decide against it because it would leave three listeners with three separate copies of the success test, and only one of them would handle a bad body. A private generic function, deliver, can hold the rule once. It takes the success flag, the callback and a parse function, and each request supplies only the part that really differs, which is how its body becomes a result.

The position of the callback relative to the try block is the detail that is easiest to get wrong. If onFinished.invoke stood inside the try, an exception raised by the caller's own code would be caught and taken for a parsing problem. A fallback in the catch block would then call the same callback a second time. So deliver computes the result first, with only parse() inside the try, and invokes onFinished afterwards. Exceptions from the callback keep propagating as they do today.

For the catch clause I considered JSONException alone. That would cover the two org.json calls, but Tools may rest on a different JSON library with its own exception types, and I do not want to guess at them. Catching Exception is broad, but the guarded region is only the parse function, which has one job. Anything that goes wrong there means that no result could be read. Errors such as OutOfMemoryError are not subclasses of Exception and still escape.

I also considered sharing the whole ServerCommunication call, since the three calls look much alike. The argument arrays have different element types, strings in one case and doubles in getWords, and a shared function would have to widen them to a common array type. That touches how the arguments reach the request and brings nothing for this problem. Keeping each ServerCommunication call in place and replacing only its listener leaves the argument arrays, including the order of longitude and latitude, exactly as they are.

In the same spirit, parse takes no parameter. Each listener names its response explicitly, and the parse lambda reads response.responseString from it. This means that deliver makes no assumption about the declared type of the response or the nullability of its body. It also means that the body is read only when isSuccessful is true, which matches the present order of evaluation. The conversion of the suggestions array back to a string stays, because the list parser in Tools takes JSON text.

The public signatures do not change, so the map fragment, the suggestion search task and the view model that call these methods still compile. The one change they can notice is that an unreadable successful response now arrives as null, where a suggestions request threw before. The map fragment calls all three methods, so it benefits most from one consistent rule. The parameter comments need to follow: getSuggestions does not document onFinished yet, and the text for the other two methods does not mention null, so all three should state when null is passed.

A test should pin down the rule through a listener that is given a prepared response. For suggestions, the bodies [], {"message":"ok"} and {"suggestions":null} should each give one callback with null and no exception. An empty array should not be turned into null by deliver, and a well-formed body should give the same list as before. An unsuccessful response should give null without its body being parsed. Finally, a callback that throws should be called only once and its exception should reach the test, because that guards the placement of the try block.

@@ -23,6 +23,9 @@
      *
      * @param context       Application context.
      * @param urlEncoded      urlEncoded part of String that will be geocoded.
+     * @param onFinished      Receives the suggestions, or null if the request failed or its
+     *                        response could not be read. An empty list means that there are
+     *                        no suggestions.
      */
     @JvmStatic
     fun getSuggestions(context: Context, urlEncoded: String, onFinished: ((List<What3WordsSuggestion>?)->Unit)){
@@ -30,23 +33,14 @@
         // urlEncoded is passed as a URL argument, and no request body is sent.
         ServerCommunication(
                 context,
-                ServerResponseListener {
-                    if (it.isSuccessful){
-                        // A successful response that is not a JSON object, or that has no
-                        // "suggestions" array, makes org.json throw JSONException instead of
-                        // calling onFinished.
-                        onFinished.invoke(JSONObject(it.responseString).getJSONArray("suggestions")
-                                .toString().run {
-                                     // The array is turned back into a JSON string so the generic
-                                     // list parser in Tools can be reused.
-                                     Tools.getObjectArrayFromJson(this, What3WordsSuggestion::class.java)
-                                })
-                    } else {
-                        // Any failure gives null, which callers can tell apart from an empty
-                        // suggestion list.
-                        onFinished.invoke(null)
+                ServerResponseListener { response ->
+                    deliver(response.isSuccessful, onFinished) {
+                        val suggestions = JSONObject(response.responseString).getJSONArray("suggestions")
+                        // The array is turned back into a JSON string so the generic
+                        // list parser in Tools can be reused.
+                        Tools.getObjectArrayFromJson(suggestions.toString(), What3WordsSuggestion::class.java)
                     }
-                 },
+                },
                 HttpType.Get,
                 ServerMethod.WHAT_3WORDS_SUGGESTIONS,
                 arrayOf(urlEncoded),
@@ -64,15 +58,20 @@
      *
      * @param context       Application context.
      * @param urlEncoded      urlEncoded part of address selection suggestion.
-     * @param onFinished     The one that will contain the desired data in general the What3WordsData object
+     * @param onFinished     Receives the What3WordsData object, or null if the request failed
+     *                       or its response could not be read.
      */
     @JvmStatic
     fun getData(context: Context, urlEncoded: String, onFinished: ((What3WordsData?) -> Unit)){
 
-        // On failure onFinished receives null and the response body is dropped.
+        // A failed request and an unreadable response body both reach onFinished as null.
         ServerCommunication(
                 context,
-                ServerResponseListener {onFinished.invoke(if (it.isSuccessful) Tools.getObjectFromJson(it.responseString, What3WordsData::class.java) else null) },
+                ServerResponseListener { response ->
+                    deliver(response.isSuccessful, onFinished) {
+                        Tools.getObjectFromJson(response.responseString, What3WordsData::class.java)
+                    }
+                },
                 HttpType.Get,
                 ServerMethod.WHAT_3WORDS_DATA,
                 arrayOf(urlEncoded),
@@ -90,7 +89,8 @@
      * @param context       Application context.
      * @param lng           Longitude value
      * @param lat           Latitude value
-     * @param onFinished    The one that will contain the desired data in general the What3WordsData object
+     * @param onFinished    Receives the What3WordsData object, or null if the request failed
+     *                      or its response could not be read.
      */
     @JvmStatic
     fun getWords(context: Context, lng : Double, lat : Double, onFinished: ((What3WordsData?) -> Unit)){
@@ -98,7 +98,11 @@
         // The arguments are passed as longitude first, then latitude.
         ServerCommunication(
                 context,
-                ServerResponseListener {onFinished.invoke(if (it.isSuccessful) Tools.getObjectFromJson(it.responseString, What3WordsData::class.java) else null) },
+                ServerResponseListener { response ->
+                    deliver(response.isSuccessful, onFinished) {
+                        Tools.getObjectFromJson(response.responseString, What3WordsData::class.java)
+                    }
+                },
                 HttpType.Get,
                 ServerMethod.WHAT_3WORDS_DATA_FROM_COORDINATES,
                 arrayOf(lng, lat),
@@ -110,4 +114,31 @@
     }
 
 
+    /**
+     * This method hands the outcome of one response to the callback of its request
+     *
+     *
+     * @param isSuccessful  Whether the server answered the request successfully.
+     * @param onFinished    Receives the parsed result, or null if there is none.
+     * @param parse         Reads the result from the response body, only called on success.
+     */
+    private fun <T> deliver(isSuccessful: Boolean, onFinished: ((T?) -> Unit), parse: () -> T?){
+
+        val result = if (isSuccessful) {
+            try {
+                parse()
+            } catch (e: Exception) {
+                // The body does not have the expected form, which callers treat as a failure.
+                null
+            }
+        } else {
+            null
+        }
+
+        // Called outside of the try, so that an exception thrown by the callback itself
+        // is not mistaken for an unreadable response.
+        onFinished.invoke(result)
+    }
+
+
 }
